On the member statistics screen, the displayed date range and the visibility of the right arrow always have to agree with the chosen week or month. Today that rule is spelled out separately when the screen opens, on both tabs and on both arrows, with the arrow check written four times. A change to the range or the arrow rule is easy to make in one place and miss in another. Please keep the rule in a single place. Nothing should change for the user: same ranges, same arrow visibility, same labels, and the same reloads after each tap.

The screen has one small piece of state, which is whether it shows weeks or months and how far back the active one is. Two things on display follow from it: the start-end text in tvTime and whether ivSwitchRight can be seen. The present code derives both by hand wherever the state moves. onCreate and the week tab write the week range with a literal 0 and hide the arrow, and the month tab does the same with the month calls. Each arrow handler then repeats the whole derivation twice, once for weeks and once for months.

The arrow handlers are the worst of it. Inside iv_switch_left, the week branch lowers week, builds the text from getNextMonday and getNextSunday, and tests week == 0 to choose between INVISIBLE and VISIBLE. The month branch repeats that shape with month, getNextMonthFirst and getNextMonthEnd. iv_switch_right is the same code again with increments in place of decrements. So four copies of one test exist, and the only real difference between the two handlers' blocks is the direction of the step.

This matters beyond tidiness, because tvTime is more than a label. The comment in onCreate says each request parses its dates from that text, and the age request does exactly that through Utils.replace2 and Utils.replace7. If somebody adjusts the separator or the range in one copy only, the screen sends different dates depending on which control was tapped last, and nothing in the code would point to the cause.

I want one private method, showPeriod, that reads isWeek, picks week or month as the offset, writes the matching range and sets the arrow from offset == 0. The click cases then only change state and call it. It takes no parameters on purpose. Passing the offset in would let a caller hand over a number that disagrees with the fields, and the agreement between the fields and the display is what I am trying to secure.

I considered going further and folding the two arrow cases into a single one with a step of minus one or plus one. They are not quite equal, though: the left arrow also sets tv1 to the weekly or monthly caption, while the right arrow goes straight to loadDatas. Merging them would either alter a text or need an extra condition, so I keep the two cases and share only what is identical. I also leave loadDatas out of the new method, since showing a period and fetching it are separate steps and onCreate attaches its adapters in between.

Order is the thing to be careful about. The method has to run after the state is set and before loadDatas. In the week tab, week = 0 and isWeek = true both come first, so calling it where the text is written today is safe. In the month tab the call follows month = 0, and isWeek is already false by then because the case sets it at its start. In the week tab the arrow is now hidden just after the colours change instead of just before, all within the same click, so nobody can see a difference.

In onCreate the call takes the place of the text assignment, and the separate hiding of the arrow further down goes away. This relies on the fields starting in week mode with offset 0, which the literal zeros and the existing comment about the current week already imply. The arrow is hidden a few statements earlier than now, still ahead of loadDatas. The comment in the age request that credits onCreate and onViewClicked with writing the range should name the new method instead, as that is where the format now lives.

Take week mode at offset 0 and a tap on the left arrow. Today week becomes -1, the text is built from getNextMonday(-1) and getNextSunday(-1), and because -1 is not 0 the arrow becomes VISIBLE. With showPeriod, offset is -1, the same two calls build the text, and offset == 0 is false, so the arrow is VISIBLE again. Tapping right then brings week to 0, and both versions show the range for 0 and make the arrow INVISIBLE.

Month mode works out the same way. From month at -2, a right tap gives -1, the text from getNextMonthFirst(-1) and getNextMonthEnd(-1), and a visible arrow, before and after. I keep the comparison as equality with zero and do not widen it to cover positive offsets, so even an offset that somehow went above 0 would be treated as it is now.

The public side of the activity does not move. Fragment_Home starts it with a plain Intent and HomeTest opens it through its menu entry, and neither depends on any of this. A test worth having would open the screen, check the current week's range and the hidden arrow, step left and right, switch to months and repeat. It should also go back two weeks, pick the month tab and then the week tab, and expect offset 0 with a hidden arrow each time, since a tab must never inherit the other mode's offset.

@@ -163,8 +163,9 @@
         // arrived yet.
         getMerchantList();
         // tvTime must hold a start-end range before loadDatas runs, since each request parses its
-        // dates from this text.
-        tvTime.setText(DateUtils.getNextMonday(0) + "-" + DateUtils.getNextSunday(0));
+        // dates from this text. The screen opens on the current week, offset 0, so the right arrow
+        // starts hidden.
+        showPeriod();
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Each adapter gets the list object itself, so clearing and refilling that list and then
         // calling notifyDataSetChanged updates the rows without creating a new adapter.
@@ -173,9 +174,6 @@
         myRecycler1.setLayoutManager(new LinearLayoutManager(this));
         adapterTypeBi1 = new Adapter_Type_BI(this, R.layout.item_grid_bi, biTypeList1, 6);
         myRecycler1.setAdapter(adapterTypeBi1);
-        // Offset 0 is the current week and the right arrow only moves forward, so the arrow starts
-        // hidden.
-        ivSwitchRight.setVisibility(View.INVISIBLE);//右按钮
         loadDatas();
 
     }
@@ -201,6 +199,22 @@
         listColor.add(R.color.color_10);
     }
 
+    /**
+     * Shows the active period: writes its start-end range into tvTime, where each request reads
+     * its dates, and hides the right arrow at offset 0. isWeek and the active offset must be set
+     * before the call.
+     */
+    private void showPeriod() {
+        int offset = isWeek ? week : month;
+        if (isWeek) {
+            tvTime.setText(DateUtils.getNextMonday(offset) + "-" + DateUtils.getNextSunday(offset));
+        } else {
+            tvTime.setText(DateUtils.getNextMonthFirst(offset) + "-" + DateUtils.getNextMonthEnd(offset));
+        }
+        // The right arrow only moves forward, so the current period does not offer it.
+        ivSwitchRight.setVisibility(offset == 0 ? View.INVISIBLE : View.VISIBLE);//右按钮
+    }
+
     private void loadDatas() {
         // Old results are cleared before the requests, so stale rows are not shown while the new
         // data is pending. An adapter is notified only when its list actually changed.
@@ -233,12 +247,11 @@
                 type = 0;
                 week = 0;
                 isWeek = true;
-                ivSwitchRight.setVisibility(View.INVISIBLE);
                 tvWeek.setTextColor(getResources().getColor(R.color.white));
                 tvWeek.setBackgroundResource(R.drawable.chuchai_r3_bg);
                 tvMonth.setTextColor(getResources().getColor(R.color.chuchai));
                 tvMonth.setBackgroundResource(R.drawable.chuchai_bg);
-                tvTime.setText(DateUtils.getNextMonday(0) + "-" + DateUtils.getNextSunday(0));
+                showPeriod();
                 loadDatas();
                 tv1.setText("本周新增");
                 break;
@@ -256,8 +269,7 @@
                 tvMonth.setTextColor(getResources().getColor(R.color.white));
                 tvMonth.setBackgroundResource(R.drawable.chuchai_r3_bg);
                 month = 0;
-                ivSwitchRight.setVisibility(View.INVISIBLE);
-                tvTime.setText(DateUtils.getNextMonthFirst(0) + "-" + DateUtils.getNextMonthEnd(0));
+                showPeriod();
                 loadDatas();
                 break;
 
@@ -267,21 +279,10 @@
             case R.id.iv_switch_left:
                 if (isWeek) {
                     week--;
-                    tvTime.setText(DateUtils.getNextMonday(week) + "-" + DateUtils.getNextSunday(week));
-                    if (week == 0) {
-                        ivSwitchRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSwitchRight.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     month--;
-                    tvTime.setText(DateUtils.getNextMonthFirst(month) + "-" + DateUtils.getNextMonthEnd(month));
-                    if (month == 0) {
-                        ivSwitchRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSwitchRight.setVisibility(View.VISIBLE);
-                    }
                 }
+                showPeriod();
                 tv1.setText(isWeek ? "本周新增" : "本月新增");
                 loadDatas();
                 break;
@@ -290,21 +291,10 @@
             case R.id.iv_switch_right:
                 if (isWeek) {
                     week++;
-                    tvTime.setText(DateUtils.getNextMonday(week) + "-" + DateUtils.getNextSunday(week));
-                    if (week == 0) {
-                        ivSwitchRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSwitchRight.setVisibility(View.VISIBLE);
-                    }
                 } else {
                     month++;
-                    tvTime.setText(DateUtils.getNextMonthFirst(month) + "-" + DateUtils.getNextMonthEnd(month));
-                    if (month == 0) {
-                        ivSwitchRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivSwitchRight.setVisibility(View.VISIBLE);
-                    }
                 }
+                showPeriod();
                 loadDatas();
                 break;
             // Leaves the screen; nothing here cancels requests that are still pending.
@@ -410,8 +400,7 @@
         Map<String, String> params = new HashMap<>();
         // Reads the period back from tvTime: Utils.replace2 turns the displayed text into a list
         // whose first two items are the start and end, and each item passes through
-        // Utils.replace7. This relies on tvTime having the start-end form written by onCreate or
-        // onViewClicked.
+        // Utils.replace7. This relies on tvTime having the start-end form written by showPeriod.
         ArrayList<String> time = Utils.replace2(tvTime.getText().toString());
         String[] timeArr = new String[]{Utils.replace7(time.get(0)), Utils.replace7(time.get(1))};
         // The two dates are sent as one JSON array string under a single parameter.
